Once a confirm dialog is up, nothing in code can take it down. Back and outside taps are disabled, so it stays until the user taps a button, even after whatever it asked about has been settled elsewhere. Callers also cannot ask whether it is still on screen. Calling show twice on the same instance stacks a second copy, so a single question can be answered twice.

Callers should be able to close the dialog from any thread without either listener callback firing, and to check whether it is showing. A repeated show should replace the earlier dialog rather than pile a copy on top of it.

Today every call to show posts a runnable through runOnUiThread. That runnable builds a brand new Dialog, wires both buttons, marks it non-cancelable and shows it. The Dialog lives only in a local variable, and only the two click lambdas capture it. Once the runnable returns, the instance holds no reference to what it put on screen. The only way the dialog ever closes is a tap on one of its visible buttons. The header comment and the comment next to setCancelable both say so on purpose.

That is too rigid for the kind of question this class asks. The payment code raises one to ask about an owned order and another as a notice about a pending order. Those situations can resolve on their own while the dialog is still open, for example when a background query finishes or a later flow supersedes it. The caller then has no way to withdraw the question and no way to learn whether it is still being shown. The missing reference is the whole cause. The fix is for the instance to remember the dialog it showed.

The same missing reference causes the stacking problem. Take one instance and call show() twice, say from two callbacks that both decide the user must be asked. Today two dialogs are built and both are shown, one above the other. Tapping confirm on the top one dismisses it and calls onConfirm, which reveals the second. A second tap calls onConfirm again, so the listener hears the same answer twice for one question. Once the instance keeps a field for its current dialog, it can close the old one at the start of the runnable, so the same two calls leave one dialog on screen and produce one onConfirm. Existing callers build a new instance for each show, so nothing they do today changes.

I add a volatile Dialog field, mDialog. It is written only on the UI thread, inside the show and dismiss runnables and the button click handlers. It is volatile because isShowing is meant to be callable from any thread, and a plain read from a worker could see a stale value. I could have made isShowing post to the UI thread and wait, but blocking a worker on the main looper is worse than a volatile read. Dialog.isShowing itself only reads a flag, so reading it off the main thread is acceptable for a status query.

Two private helpers keep the bookkeeping in one spot. close(dialog) clears mDialog only if it still points at the given dialog. It then dismisses that dialog if it is showing. dismissCurrent() applies close to whatever is tracked. Both button lambdas now call close(dialog) instead of dialog.dismiss(). Without that, a tap would leave mDialog pointing at a dismissed dialog. isShowing would still be correct because it checks Dialog.isShowing, but the stale reference would keep the view tree alive for no reason. The order inside the lambdas does not change: the dialog closes first and the listener runs after. So the existing comment about letting the listener open another dialog stays true. The isShowing check inside close has no effect on a tap, because a tapped dialog is showing. It matters for dismissCurrent, where the tracked dialog may already be gone with its window.

The public dismiss() posts dismissCurrent through runOnUiThread, the same way show posts its work. That gives a simple rule I can document: calls take effect in the order they reach the UI thread. Suppose a worker calls show and then dismiss. Both are posted in that order, so the dialog is built and then closed. Now suppose show is posted from a worker and dismiss is then called on the UI thread before the show runnable has run. The dismiss runs at once and finds nothing to close, and the dialog appears afterwards. I considered a pending-dismiss flag to cancel queued shows. It would make an explicit later show harder to reason about, so I state the ordering in the javadoc instead. isShowing's javadoc likewise says that a show still waiting to run does not count.

dismiss() deliberately calls neither onConfirm nor onCancel. The listener contract is that it hears which button was tapped. A dismissal from code is the caller's own decision and is not the user's answer. Reporting it as onCancel would make every caller that treats cancel as "user declined" do the wrong thing. The javadoc on dismiss says this outright.

mDialog is assigned right after dialog.show() and before the width adjustment. If show throws, for instance because the activity's window token is already gone, the field does not end up tracking a dialog that never appeared. dismissCurrent runs at the top of the runnable, before setCustomDensity and the inflation, so the earlier dialog is gone before the new one is built. A replaced dialog's buttons can no longer be tapped, so its lambdas never run close against a newer dialog. Even if one did, the identity check in close would leave the newer one tracked.

Several comments become false and need fixing. The header sentence saying a shown dialog closes only through a visible button now also names a dismiss call from code, and it gains a sentence saying one instance keeps at most one dialog on screen. The class javadoc now says the dialog may be shown and dismissed from any thread. The comment by setCancelable now says the dialog ends by a button tap or a dismiss call.

Nothing a caller relies on changes name or meaning. The constructor, setListener, both show overloads and IConfirmListener are untouched. show(false, true) for the pending-order notice and setListener followed by show() for the owned-order check behave exactly as before, because each uses a fresh instance. The one visible difference is for code that calls show repeatedly on a single instance, which now replaces the dialog instead of stacking it, as the task asks.

A test, probably a Robolectric one given the Activity dependency, should check several things. isShowing turns true after show once the main looper is idle, and false after a button tap. dismiss closes the dialog without either listener method being called. Two show calls leave exactly one visible dialog, and confirming it calls onConfirm once. A dismiss with nothing shown does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a fresh confirm dialog on each show call, on the UI thread. Buttons can be
  * hidden per call, and each button closes the dialog before calling the listener. Back and outside
- * taps are disabled, so a shown dialog closes only through a visible button. The listener field is
- * read at tap time, which lets it be set or changed after show.
+ * taps are disabled, so a shown dialog closes only through a visible button or a dismiss call from
+ * code. Each instance keeps at most one dialog on screen: showing again replaces the earlier one.
+ * The listener field is read at tap time, which lets it be set or changed after show.
  */
 package com.ug.sdk.ui.widgets;
 
@@ -18,7 +19,7 @@
 
 /**
  * A message with confirm and cancel buttons; the listener, when set, hears which one was tapped.
- * May be shown from any thread.
+ * May be shown and dismissed from any thread.
  */
 public class ConfirmDialog {
 
@@ -31,6 +32,12 @@
      * the one called.
      */
     private IConfirmListener listener;
+
+    /**
+     * The dialog this instance has on screen, or null. Written only on the UI thread; volatile so
+     * that isShowing may read it from any thread.
+     */
+    private volatile Dialog mDialog;
 
     public ConfirmDialog(Activity activity, String message) {
         this.mActivity = activity;
@@ -53,6 +60,10 @@
         // Runs at once when already on the UI thread and is otherwise posted to it, which is what
         // allows calls from any thread.
         mActivity.runOnUiThread(() -> {
+            // A second show on the same instance replaces the dialog it already has on screen
+            // instead of stacking a copy above it.
+            dismissCurrent();
+
             // Applied before inflating, so the layout is measured with the adjusted density.
             ScreenAdapterUtil.setCustomDensity(mActivity);
             final Dialog dialog = new Dialog(mActivity, ResourceUtils.getResourceID(mActivity, "R.style.ug_dialog_with_mask"));
@@ -69,13 +80,13 @@
             okButton.setOnClickListener(v -> {
                 // Dismissed first, so the listener may open another dialog without this one still
                 // on screen.
-                dialog.dismiss();
+                close(dialog);
                 if (listener != null) {
                     listener.onConfirm();
                 }
             });
             cancelButton.setOnClickListener(v -> {
-                dialog.dismiss();
+                close(dialog);
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -83,12 +94,55 @@
 
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(false);
-            // Back and outside taps cannot close it, so the dialog ends only by a button tap.
+            // Back and outside taps cannot close it, so the dialog ends only by a button tap or a
+            // dismiss call.
             dialog.setCancelable(false);
             dialog.show();
+            mDialog = dialog;
             // Applied after show, once the dialog has a window whose width can be set.
             ScreenAdapterUtil.setDialogWidth(dialog, mActivity, 292);
         });
+    }
+
+    /**
+     * Closes the dialog this instance has on screen, if any, without calling the listener. May be
+     * called from any thread; like show, the work runs on the UI thread, so calls take effect in
+     * the order they reach it.
+     */
+    public void dismiss() {
+        mActivity.runOnUiThread(this::dismissCurrent);
+    }
+
+    /**
+     * Whether the dialog from the latest show is on screen. A show still waiting to run on the UI
+     * thread does not count yet.
+     */
+    public boolean isShowing() {
+        Dialog dialog = mDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * UI thread only. Drops the tracked dialog and closes it if it is still on screen.
+     */
+    private void dismissCurrent() {
+        Dialog dialog = mDialog;
+        if (dialog != null) {
+            close(dialog);
+        }
+    }
+
+    /**
+     * UI thread only. Closes the given dialog and forgets it when it is the tracked one, so a
+     * later show is not mistaken for it.
+     */
+    private void close(Dialog dialog) {
+        if (mDialog == dialog) {
+            mDialog = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public interface IConfirmListener {
